Screens built on the group view model cannot learn what came of a deletion or a report. feedDeleted is public, yet it never receives a value. The results of deleting or reporting a comment end up where no screen can observe them.

After a successful feed item deletion, feedDeleted should carry that item's id. Screens should also be able to observe each comment result, with the action, the comment it concerned and the returned model. A deletion that succeeds while groupId is unassigned should still finish normally, just without the socket event. Existing results, refreshes, events and analytics should stay.

The class offers two channels that are meant to tell a screen about finished work, and neither one does. feedDeleted is a read-only view of _feedDeletedData, which is private, so only this class can write it. The success handlers of deleteQuestion, deleteCompliment and deleteGroupPrompt are the natural writers, but each goes straight from storing its own result to postUpdateOnGroupFeed. An observer of feedDeleted therefore waits for a value that never comes.

The comment side has the opposite fault: values are written, but nobody can read them. deleteComment and reportComment add the repository's LiveData as a source of commentApiStatus and copy commentModel into it. commentApiStatus is private and has no public view. A MediatorLiveData also observes its sources only while it has an active observer itself, so the forwarding lambdas do not even run today.

There is a third problem in the same success handlers. The check groupId != null looks like protection, but groupId is a lateinit String. Reading it before assignment throws, so the comparison never gets as far as yielding false. The exception comes after the deletion has succeeded and the feed has been refreshed, and it skips the analytics block below. Where the exception ends up depends on the stream type the repository returns. In either case a successful deletion does not finish cleanly.

Take deleteQuestion("f1", groupData) with groupId "g1". Today the returned LiveData gets the response, the feed refresh is posted, remove_group_feed goes out with "g1" and "f1", and the analytics event is tracked. feedDeleted stays empty. With the new code feedDeleted receives "f1" right after the response is stored, and the other steps follow in the same order as before.

Now take the same call with groupId unassigned. Today the refresh is posted, the groupId comparison throws, and nothing is tracked. With the new code feedDeleted gets "f1", the refresh is posted, the socket step is skipped because there is no group to address, and the analytics event is still tracked.

I could add one assignment to each of the three handlers, but they already repeat the same refresh, socket and analytics sequence. Adding a fourth step in triplicate invites the next omission. I prefer one private function, completeFeedItemDeletion, that holds the whole tail, and the handlers call it after storing their result. I leave the Rx subscription in each function, because the response types differ and a helper around the subscription would need to know the stream type.

I set feedDeleted before the refresh rather than after it. A list that wants to drop one row by id can then do so before it hears that it should reload. The reverse order would make the id arrive when a reload is already under way, which makes it less useful.

deleteAnswer needs separate treatment. It removes an answer, while the feed item that holds the answer remains, and it refreshes through updateFeed(feedId). Putting answerId or feedId into feedDeleted would tell observers that a feed item is gone when it is not. So deleteAnswer shares only the socket step, emitItemRemoved, which tests ::groupId.isInitialized. The event name and payload stay the same: groupId together with the id of the removed entity.

For comments, exposing commentApiStatus as it stands would be the smallest step, but its bare PostCommentModel does not say enough. A screen that receives a model cannot tell whether the comment was deleted or reported, and the two call for different reactions. I therefore publish a CommentActionResult with the action, the comment the call was made for, and the response. The response is nullable, because the repository's answer may well carry no commentModel when the request fails; I infer that and have not confirmed it. The type documents null simply as an answer without a model.

Carrying the comment matters for reportComment in particular. It works on commentValue, which can change while the request is running. If the result held only the response, a screen would have to look up commentValue and might find a different comment, or none. A comment with replyId "r1" and answerId "a1" still goes to the reply endpoint. Today its response is lost in commentApiStatus; with the new code an observer sees DELETE or REPORT, that same comment, and the returned model.

The four branches differ only in the repository call and the action, so a small generic function, publishCommentResult, does the forwarding. It takes the source and a lambda that reads commentModel, which avoids naming the repository's result type here. commentApiStatus becomes a val, because the public view is bound to that one instance and a reassignment would silently disconnect it. I keep the sources attached, as now. Removing each one after its first value would be tidier, but it would lose the final result if a repository LiveData ever emits an intermediate value first.

LiveData semantics set some limits. Both channels keep their last value, so an observer that attaches again after a configuration change gets that value once more. If several comment results arrive while no screen is active, only the last one from each call is seen when observation resumes. That suits a screen showing the state of the latest action, and an event queue would be a larger design than this need justifies. When both replyId and answerId are null, no request is made and no result is published, as before.

On compatibility, GroupFeedVM extends this class, overrides updateFeed and calls postUpdateOnGroupFeed, and GroupBaseFeedFragment is generic over it. The public functions involved keep their signatures, so both should compile unchanged. The one visible difference for existing code is that anything already observing feedDeleted starts to receive ids. That is the purpose of the property, but such observers still have to be checked for reactions that duplicate the refresh. The file's opening comment also needs correcting, since it says that groupId must be assigned before any deletion succeeds.

Tests should pin down the three feed deletions with an observer on feedDeleted, checking both the id and that it arrives before the refresh signal. A second group should leave groupId unassigned and check that the analytics step is still reached and that no socket event is sent. deleteAnswer should leave feedDeleted untouched. For comments, each of the four endpoints should yield the right action and the original comment, including one case whose response has no model and one where setCommentData(null) is called before the report returns.

@@ -3,10 +3,10 @@
  * through the group repository, and deletes or reports comments through the comment repository.
  * Each Rx-based call sets the loader to loading, adds its subscription to compositeDisposable and
  * returns a fresh MutableLiveData that receives only that call's successful result. Successful
- * feed deletions bump groupFeedUpdateLiveData, emit a "remove_group_feed" socket event and can
- * track analytics. Failures go through dispatchOnError, which fills errorOccurred and errorState.
- * groupId must be assigned before any deletion succeeds, because reading an unset lateinit
- * property throws.
+ * feed deletions put the item's id into feedDeleted, bump groupFeedUpdateLiveData, emit a
+ * "remove_group_feed" socket event and can track analytics. Failures of these calls go through
+ * dispatchOnError, which fills errorOccurred and errorState. Comment deletions and reports put
+ * their outcome into commentActionResult. While groupId is unassigned, no socket event is sent.
  */
 package com.miretra.android.flow.group.vm
 
@@ -53,6 +53,21 @@
  * assign activityId and groupId first.
  */
 open class GroupBaseViewModel : LWBaseViewModel() {
+    /**
+     * Tells an observer of commentActionResult which call the result belongs to.
+     */
+    enum class CommentAction { DELETE, REPORT }
+
+    /**
+     * Outcome of one deleteComment or reportComment call. comment is the one the call was made
+     * for; response is the model the repository answered with, or null if the answer had none.
+     */
+    data class CommentActionResult(
+        val action: CommentAction,
+        val comment: PostCommentModel,
+        val response: PostCommentModel?
+    )
+
     val userRepo: UserRepo by inject()
     protected val commentRepo by inject<CommentRepo>()
     /**
@@ -64,17 +79,23 @@
     lateinit var groupId: String
     var errorOccurred = MutableLiveData<Boolean>()
     /**
-     * Each comment delete or report call adds its result LiveData here as a source, forwarding
-     * commentModel. Sources are never removed in this class, so earlier calls keep forwarding
-     * later updates.
-     */
-    private var commentApiStatus = MediatorLiveData<PostCommentModel>()
+     * Each comment delete or report call adds its result LiveData here as a source, forwarding a
+     * CommentActionResult. Sources are never removed in this class, so earlier calls keep
+     * forwarding later updates.
+     */
+    private val commentApiStatus = MediatorLiveData<CommentActionResult>()
+    /**
+     * Read-only view for screens. Results that arrive while nobody observes are reduced to the
+     * latest one, which is delivered once observation starts.
+     */
+    val commentActionResult: LiveData<CommentActionResult> = commentApiStatus
     var commentValue = MutableLiveData<PostCommentModel>()
     protected val groupRepo: GroupRepo by inject()
 
     /**
      * Private backing field so that only this class can write it, while observers get the
-     * read-only feedDeleted view.
+     * read-only feedDeleted view. Holds the id of the last deleted feed item. Deleting an answer
+     * does not set it, because the feed item the answer belongs to remains.
      */
     private val _feedDeletedData = MutableLiveData<String>()
     val feedDeleted: LiveData<String> = _feedDeletedData
@@ -93,8 +114,39 @@
     }
 
     /**
+     * Common last part of every successful feed item deletion. feedDeleted is set before the
+     * refresh, so that observers can drop the item before they are told to reload.
+     */
+    private fun completeFeedItemDeletion(feedId: String, groupData: GroupData?) {
+        _feedDeletedData.value = feedId
+        postUpdateOnGroupFeed()
+        emitItemRemoved(feedId)
+
+        // Analytics fire only when the caller supplies groupData; the default null skips
+        // tracking.
+        if (groupData != null) {
+            val groupPostDeletedEvent = GroupPostDeletedEvent(groupData)
+            groupPostDeletedEvent.track()
+        }
+    }
+
+    /**
+     * Tells other clients in the same group that entityId is gone, so their feeds can drop it
+     * without reloading. While groupId is unassigned there is no group to tell.
+     */
+    private fun emitItemRemoved(entityId: String) {
+        if (::groupId.isInitialized) {
+            SocketManager.emit(
+                "remove_group_feed",
+                FeedItemDeletedSocketEventModel(groupId, entityId)
+            )
+        }
+    }
+
+    /**
      * The returned LiveData stays empty on failure, so callers learn of errors from errorState. On
-     * success the order is: loader success, result, feed refresh, socket event, then analytics.
+     * success the order is: loader success, result, feedDeleted, feed refresh, socket event, then
+     * analytics.
      */
     fun deleteQuestion(feedId: String, groupData: GroupData? = null): MutableLiveData<CommonGroupFeedPostResponse> {
         setLoaderStatusLoading()
@@ -104,22 +156,7 @@
                 .subscribe({
                     setLoaderStatusSuccess()
                     deleteQuestionResponse.value = it
-                    postUpdateOnGroupFeed()
-                    // Tells other clients in the same group that feedId is gone, so their feeds
-                    // can drop it without reloading.
-                    if (groupId != null) {
-                        SocketManager.emit(
-                            "remove_group_feed",
-                            FeedItemDeletedSocketEventModel(groupId, feedId)
-                        )
-                    }
-
-                    // Analytics fire only when the caller supplies groupData; the default null
-                    // skips tracking.
-                    if (groupData != null) {
-                        val groupPostDeletedEvent = GroupPostDeletedEvent(groupData)
-                        groupPostDeletedEvent.track()
-                    }
+                    completeFeedItemDeletion(feedId, groupData)
                 }, {
                     dispatchOnError(it)
                 })
@@ -138,19 +175,7 @@
                 .subscribe({
                     setLoaderStatusSuccess()
                     deleteComplimentResponse.value = it
-                    postUpdateOnGroupFeed()
-
-                    if (groupId != null) {
-                        SocketManager.emit(
-                            "remove_group_feed",
-                            FeedItemDeletedSocketEventModel(groupId, feedId)
-                        )
-                    }
-
-                    if (groupData != null) {
-                        val groupPostDeletedEvent = GroupPostDeletedEvent(groupData)
-                        groupPostDeletedEvent.track()
-                    }
+                    completeFeedItemDeletion(feedId, groupData)
                 }, {
                     dispatchOnError(it)
                 })
@@ -168,19 +193,7 @@
             groupRepo.deleteGroupPrompt(DeleteGroupFeedItemRequest(entityId = feedId)).subscribe({
                 setLoaderStatusSuccess()
                 deleteQuestionResponse.value = it
-                postUpdateOnGroupFeed()
-
-                if (groupId != null) {
-                    SocketManager.emit(
-                        "remove_group_feed",
-                        FeedItemDeletedSocketEventModel(groupId, feedId)
-                    )
-                }
-
-                if (groupData != null) {
-                    val groupPostDeletedEvent = GroupPostDeletedEvent(groupData)
-                    groupPostDeletedEvent.track()
-                }
+                completeFeedItemDeletion(feedId, groupData)
             }, {
                 dispatchOnError(it)
             })
@@ -204,10 +217,7 @@
                 deleteAnswerResponse.value = it
                 updateFeed(feedId)
 
-                SocketManager.emit(
-                    "remove_group_feed",
-                    FeedItemDeletedSocketEventModel(groupId, answerId)
-                )
+                emitItemRemoved(answerId)
             }, {
                 dispatchOnError(it)
             })
@@ -269,23 +279,32 @@
     }
 
     /**
+     * Forwards what source emits to commentActionResult, together with the action and the comment
+     * it was requested for. readModel picks the comment model out of the repository's answer.
+     */
+    private fun <T> publishCommentResult(
+        action: CommentAction,
+        comment: PostCommentModel,
+        source: LiveData<T>,
+        readModel: (T) -> PostCommentModel?
+    ) {
+        commentApiStatus.addSource(source) { value ->
+            commentApiStatus.value = CommentActionResult(action, comment, readModel(value))
+        }
+    }
+
+    /**
      * replyId is checked first. For example, a comment with replyId "r1" and answerId "a1" takes
-     * the reply endpoint. If both are null, no call is made. These calls do not touch the loader
-     * or dispatchOnError.
+     * the reply endpoint. If both are null, no call is made and no result is published. These
+     * calls do not touch the loader or dispatchOnError.
      */
     fun deleteComment(commentData: PostCommentModel) {
         if (commentData.replyId != null) {
-            commentRepo.deleteGroupReactionReply(commentData).let { apiCallObj ->
-                commentApiStatus.addSource(apiCallObj) { value ->
-                    commentApiStatus.value = value.commentModel
-                }
-            }
+            val apiCallObj = commentRepo.deleteGroupReactionReply(commentData)
+            publishCommentResult(CommentAction.DELETE, commentData, apiCallObj) { it.commentModel }
         } else if (commentData.answerId != null) {
-            commentRepo.deleteGroupReaction(commentData).let { apiCallObj ->
-                commentApiStatus.addSource(apiCallObj) { value ->
-                    commentApiStatus.value = value.commentModel
-                }
-            }
+            val apiCallObj = commentRepo.deleteGroupReaction(commentData)
+            publishCommentResult(CommentAction.DELETE, commentData, apiCallObj) { it.commentModel }
         }
     }
 
@@ -295,17 +314,11 @@
         // replyId-then-answerId order as deleteComment.
         commentValue.value?.apply {
             if (replyId != null) {
-                commentRepo.reportGroupReactionReply(this).let { apiCallObj ->
-                    commentApiStatus.addSource(apiCallObj) { value ->
-                        commentApiStatus.value = value.commentModel
-                    }
-                }
+                val apiCallObj = commentRepo.reportGroupReactionReply(this)
+                publishCommentResult(CommentAction.REPORT, this, apiCallObj) { it.commentModel }
             } else if (answerId != null) {
-                commentRepo.reportGroupReaction(this).let { apiCallObj ->
-                    commentApiStatus.addSource(apiCallObj) { value ->
-                        commentApiStatus.value = value.commentModel
-                    }
-                }
+                val apiCallObj = commentRepo.reportGroupReaction(this)
+                publishCommentResult(CommentAction.REPORT, this, apiCallObj) { it.commentModel }
             }
         }
     }
